The conversations row that holds the remote conversation list and the two invite lists gives no trace of what it is doing. When the "Loading conversations..." dialog hangs, closes too early, or never appears, nothing in logcat says which load was running, how long the data took or whether the ready callback arrived. There is also no trace when the invite lists are built without a signed-in user, or when a delete of the selected conversations starts. I want enough logging to follow each load from start to dialog dismissal and to spot these cases, without changing what the user sees.

Today the holder has two entry points into a load. The constructor calls `remoteConversationsAdapter.refreshData()` directly without showing the dialog. The public `refreshData()` calls `conversationLoader.show()` and then the adapter's `refreshData()`. The only way back is `onConversationsReady`, which posts `conversationLoader.dismiss()` on a new `Handler` with a 2000 ms delay. None of these steps writes anything to the log, so when the dialog misbehaves nothing links a show to its dismiss.

Several failure modes can be read straight from the code. If the adapter never calls `onConversationsReady`, the dialog stays up for good. It was built with `setCanceledOnTouchOutside(false)`, and nothing records that a load is still outstanding. If the callback arrives on a thread without a Looper, `new Handler()` throws, and the only trace is a stack trace with no context about which load it belonged to. If `refreshData()` is called again while a load is still pending, a single dismiss can close a dialog that a newer load reopened. Nothing distinguishes that case either. If the adapter probably reports ready more than once, for instance from a live listener, the extra calls leave no trace either.

So the logging I add should follow each load as a unit. I keep three small fields: a running `loadCount`, the `SystemClock.elapsedRealtime()` value when the latest load started, and a `loadPending` flag. A private helper `markLoadStarted(String reason)` bumps the count, stamps the time, sets the flag and writes a debug line. That line includes the reason, "initial" or "refresh", and whether the loader is showing. The constructor calls it with "initial" just before its adapter refresh. `refreshData()` calls it with "refresh" after `show()` and before the adapter refresh. The order matters. If the adapter ever calls back synchronously, the pending flag and start time are already set when `onConversationsReady` runs.

I considered logging inside the adapter instead, but the adapter does not own the dialog. The questions here are about the dialog and the ready callback, and both belong to this holder. Timing in the holder also covers both entry points with one helper. Logging at the call sites would need duplicated code. I use `elapsedRealtime` rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock.

In `refreshData()` I log when a refresh comes in while `loadPending` is still true. That records overlapping refreshes, which is the likely cause of a dialog that closes on an earlier load's timer. I log this at debug level, not as a warning. The adapter may legitimately report ready repeatedly, and a noisy warning would hide real problems.

`onConversationsReady` gets the most detail. It logs the load number, the elapsed milliseconds since the start, and whether the loader is showing. If no load is pending, it writes a debug line saying the callback came unprompted. Then it clears the flag. Before creating the `Handler`, it checks `Looper.myLooper()`. If that is null, it logs an error naming the current thread, because the next line will throw. I keep the throw. Silently skipping the dismiss would leave the dialog stuck and change behaviour, and the comment already states that this thread must have a Looper. The posted runnable captures the load number in a final local. When it fires, it logs either that it is dismissing the loader for that load or that the loader is already hidden and the dismiss is a no-op. It then calls `dismiss()` exactly as before, still after 2000 ms.

Here is an example. Suppose a refresh starts when `elapsedRealtime` reads 10000 and the adapter reports ready at 11500. Today nothing is logged and the dialog closes at 13500. With the new lines, the log reads "Conversation load #2 started (refresh), loader showing=true", then "Conversations ready for load #2 after 1500 ms; loader showing=true", then "Dismissing loader for load #2". The dialog still closes at 13500. For the constructor's load the dialog is never shown. The log reads "started (initial), loader showing=false", then the ready line, and two seconds later "Loader already hidden for load #1; dismiss is a no-op". That matches the existing comment saying the dismiss is a no-op for the first load.

The invite adapters receive `AuthController.getInstance().getUID()` at construction. A null there probably leaves both invite lists unable to load anything, and nothing says so. I add a warning when that value is null before the adapters are created. I log only whether it is missing, never the id itself, since a user id does not belong in logcat. I extend the existing comment to mention this. Its claim that the id is not read again later stays true: the extra read happens during construction.

`deleteSelectedConversation()` is destructive and gives no record of how much it was asked to delete. Before delegating, I read `getSelections()` and log its size, treating null as zero. The method is probably a plain getter on the adapter, so the extra call should have no side effects. That still has to be checked in the adapter.

The tag is a private static constant. Log calls and `SystemClock`/`Looper` come from the Android platform that the file already builds on, so the only new imports are `android.os.Looper`, `android.os.SystemClock` and `android.util.Log`. Public method signatures do not change. The pager adapter's calls to `refreshData()`, `deleteSelectedConversation()`, `changeSelectionMode` and the constructor keep compiling and behave as before.

A test should pin down a few things. First, that `markLoadStarted` runs before the adapter's refresh in both paths, so a synchronous ready callback sees `loadPending` as true. Second, that the dismiss still happens exactly once per ready callback after 2000 ms. Third, that a ready call on a Looper-less thread still throws after the error line is written. A Robolectric test with a shadow looper can advance time and check both the dialog state and the captured log lines.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,14 @@
   private Context context;
 
   private ProgressDialog conversationLoader;
+
+  private static final String TAG = "RemoteConversations";
+
+  // Load bookkeeping used only for logging: a running count of loads, when the latest one
+  // started and whether it is still waiting for onConversationsReady.
+  private int loadCount;
+  private long loadStartedAt;
+  private boolean loadPending;
 
   private RemoteConversationsAdapter remoteConversationsAdapter;
   private ConversationsInviteAdapter conversationsInviteAdapter;
@@ -70,7 +81,10 @@
     // onConversationsReady gets called.
     remoteConversationsAdapter = new RemoteConversationsAdapter(context, this);
     // Both invite adapters receive the user id read from AuthController at this moment; it is not
-    // read again later.
+    // read again later. A missing id is logged so empty invite lists can be traced back to it.
+    if (AuthController.getInstance().getUID() == null) {
+      Log.w(TAG, "No signed-in user id while creating invite adapters; they receive a null uid");
+    }
     conversationsInviteAdapter = new ConversationsInviteAdapter(context, AuthController.getInstance().getUID());
     conversationsViewerInviteAdapter = new ConversationsViewerInviteAdapter(context, AuthController.getInstance().getUID());
 
@@ -80,14 +94,29 @@
 
     // The first load starts without showing the dialog; the dismiss that follows
     // onConversationsReady is then a no-op.
+    markLoadStarted("initial");
     remoteConversationsAdapter.refreshData();
   }
 
   public void refreshData() {
+    if (loadPending) {
+      Log.d(TAG, "Refresh requested while load #" + loadCount + " is still pending");
+    }
     // The dialog is shown before the reload starts, so the later ready callback has an open dialog
     // to close.
     conversationLoader.show();
+    markLoadStarted("refresh");
     remoteConversationsAdapter.refreshData();
+  }
+
+  // Called before the adapter refresh so that a synchronous ready callback already sees the load
+  // as pending.
+  private void markLoadStarted(String reason) {
+    loadCount++;
+    loadStartedAt = SystemClock.elapsedRealtime();
+    loadPending = true;
+    Log.d(TAG, "Conversation load #" + loadCount + " started (" + reason + "), loader showing="
+        + conversationLoader.isShowing());
   }
 
   public void changeSelectionMode(boolean isSelect) {
@@ -103,6 +132,9 @@
   }
 
   public void deleteSelectedConversation() {
+    HashMap<String, Integer> selections = remoteConversationsAdapter.getSelections();
+    Log.i(TAG, "Deleting " + (selections == null ? 0 : selections.size())
+        + " selected conversation(s)");
     remoteConversationsAdapter.deleteSelectedConversation();
   }
 
@@ -110,6 +142,25 @@
   public void onConversationsReady() {
     // new Handler() uses the calling thread's Looper, so this callback must arrive on a thread
     // that has one. The dialog closes 2000 ms after the data is reported ready.
-    new Handler().postDelayed(() -> conversationLoader.dismiss(), 2000);
+    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+    Log.d(TAG, "Conversations ready for load #" + loadCount + " after " + elapsed
+        + " ms; loader showing=" + conversationLoader.isShowing());
+    if (!loadPending) {
+      Log.d(TAG, "onConversationsReady called with no load pending");
+    }
+    loadPending = false;
+    if (Looper.myLooper() == null) {
+      Log.e(TAG, "onConversationsReady called on thread " + Thread.currentThread().getName()
+          + " without a Looper; the loader cannot be scheduled for dismissal");
+    }
+    final int readyLoad = loadCount;
+    new Handler().postDelayed(() -> {
+      if (conversationLoader.isShowing()) {
+        Log.d(TAG, "Dismissing loader for load #" + readyLoad);
+      } else {
+        Log.v(TAG, "Loader already hidden for load #" + readyLoad + "; dismiss is a no-op");
+      }
+      conversationLoader.dismiss();
+    }, 2000);
   }
 }
